Once a user has moved the departure time picker, the view model offers no way back to the loaded time unless the caller has kept the time string. Let its owner discard the picked time through resetTime(), so that an abandoned change stops counting as one to save.

The only method here that moves the picker to a given time is setTime, and it wants a string. It parses that string, falls back to 480 minutes if parsing gives null, splits the result and writes hourFlow and minuteFlow. A screen that wants to offer "discard" would therefore have to hold on to the loaded string itself, although the class already keeps the loaded time as minutes in savedMinutes. That is an awkward duty to push outward, because savedMinutes is private and is also the reference for activatedFlow.

I add resetTime, which takes savedMinutes directly. Turning the minutes back into a string just to call setTime would add formatting and a second parse for nothing. Instead, I move the splitting and the two flow writes into a private helper, showMinutes, which both functions call. setTime keeps its signature, its parsing and its 480 fallback. resetTime is a plain public function on the class, as setTime is, so a screen that only holds the interface type probably needs a follow-up there before it can call it.

Suppose 07:30 is loaded, so savedMinutes is 450, and the user picks 09:15. Today hourFlow and minuteFlow stay at 9 and 15 until someone passes "07:30" to setTime again. With the change, resetTime sets them to 7 and 30, the combined minutes equal savedMinutes, and activatedFlow goes back to false. If nothing has been loaded yet, savedMinutes is still 480, so a picked 09:15 goes back to 8 and 0.

The hour is written before the minute, so a collector may briefly see 07:15 in that example; setTime already writes them in the same order, and I leave that alone. savedMinutes is only read, so the plain var needs no re-emission: the hour or minute change triggers it. A test should load a time, change both values, call resetTime and check the hour, the minute and a collected activatedFlow, then repeat the call without loading anything.

@@ -37,7 +37,8 @@
     }.stateIn(coroutineScope, SharingStarted.WhileSubscribed(), -1)
     /**
      * Plain var, so changing it does not re-emit activatedFlow; only an hour or minute change
-     * does.
+     * does. activatedFlow is false when the picked time equals it, and resetTime puts the picker
+     * back on it.
      */
     private var savedMinutes = 480
 
@@ -68,6 +69,18 @@
     fun setTime(time: String) {
         val minutes = timeFormatter.parseTime(time)
             ?: 480
+        showMinutes(minutes)
+    }
+
+    /**
+     * Discards the picked time and goes back to the loaded one, or to 08:00 while nothing has been
+     * loaded. activatedFlow turns false again as a result.
+     */
+    fun resetTime() {
+        showMinutes(savedMinutes)
+    }
+
+    private fun showMinutes(minutes: Int) {
         val splitTime = timeFormatter.splitMinutes(minutes)
         hourFlow.value = splitTime.first
         minuteFlow.value = splitTime.second
